The guide pager only works while its pages never change. If a page is added to, dropped from or moved within the list while the pager is showing, the pager keeps treating the old pages as current, and tearing a page down can detach the wrong view or fail on a position that no longer exists. I want screens to be able to insert, remove and replace guide pages on a live pager, with the page in view staying put when it survives. Changing the shared list directly and then notifying should work too. Existing fixed-list screens must behave as before.

The adapter is written for a list that never changes. Its constructor stores the caller's list reference as it is, so the caller can alter the pages at any time, but nothing here copes with that. instantiateItem attaches the view at a position and returns the same view as the page key. destroyItem then ignores that key and looks the view up by position again, and its own comment admits that the two agree only while the list is unchanged.

The second half of the problem is that the class has no getItemPosition of its own. The PagerAdapter default answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged the pager assumes each attached page is still where it was. A removed page stays attached and a shifted page keeps its old position.

Take a list of A, B and C with A and B attached, and let the caller remove A and notify. Under the present lines both keys report unchanged, so A stays on screen as page 0 although the list now starts with B. When the pager later destroys position 0 with key A, destroyItem fetches element 0, which is B, and detaches B while A stays in the container. With a list of A and B where B is removed, destroying position 1 asks for element 1 of a one-element list and throws IndexOutOfBoundsException.

Under the new lines the first case resolves properly. getItemPosition(A) finds nothing and returns POSITION_NONE, so the pager calls destroyItem with A and exactly A is detached. getItemPosition(B) returns 0, so B keeps its attached view and simply becomes page 0, and C can be attached as page 1. In the second case destroyItem removes B through the key, and the length of the list no longer matters.

One trap deserves a comment in the code. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the index straight through would tell the pager that a removed page is still fine, which is the very fault I am fixing, so the missing case has to be translated explicitly. I could instead return POSITION_NONE for everything, which is shorter, but that would detach and reattach every page on each change and lose track of the page the user is looking at.

For the editing side I add insertPage, removePage and replacePages. Each one alters the shared list in place and then calls notifyDataSetChanged. The pager complains if the page count changes without a notification, so keeping the two steps together removes an easy mistake. Swapping in a private copy of the list would be tidier in isolation, but it would break the sharing that the constructor establishes, and a caller that holds the list would stop seeing the real pages. The price is that the list must be modifiable; a fixed-size list still works for display but throws if one of these methods tries to resize it. The pager also expects notifications on the main thread, so the comment says both things.

Three edge cases shape these methods. A view can have only one parent, so the same view cannot stand for two pages; insertPage returns false and leaves the list alone if the page is already there. replacePages may be handed the very list the adapter holds, and clearing it first would leave nothing to add back, so it copies its argument before clearing. removePage returns false without notifying when the page is not in the list.

For existing code, GuideActivity and FloatWindowGuideDialog both construct the adapter from a list of views, and that constructor is untouched. With a list that stays fixed, the key passed to destroyItem is the view at that position, so the same view is detached as now. The one difference for a caller that already edits its list and notifies is that the pager now follows the edit. The new methods carry no Interceptable check, because the ids used for those calls are assigned elsewhere and I should not make one up; the existing check around destroyItem stays in place.

Tests should pin down the key-based removal first: attach A and B, remove A, and check that A has left the container and B is still in it. They should also check that getItemPosition gives POSITION_NONE for a removed page and the new index for a shifted one, that a duplicate insert changes nothing, and that replacePages called with the adapter's own list keeps every page. The header comment needs rewriting as well, since it calls the list fixed and says destroyItem works by position.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed list of prebuilt views as ViewPager pages. instantiateItem attaches the view at a
- * position and returns that view as the page key, and isViewFromObject matches keys to views by
- * identity. destroyItem detaches by position. The constructor keeps the caller's list reference,
- * so the adapter and its caller share one list.
+ * Serves a list of prebuilt views as ViewPager pages. instantiateItem attaches the view at a
+ * position and returns that view as the page key, isViewFromObject matches keys to views by
+ * identity, destroyItem detaches the key and getItemPosition looks the key up in the list. The
+ * constructor keeps the caller's list reference, so the adapter and its caller share one list.
+ * The list may change while shown: insertPage, removePage and replacePages update it and notify
+ * the pager. Code that changes the list directly must call notifyDataSetChanged itself.
  */
 package com.baidu.student.splash.view.activity;
 
@@ -15,6 +17,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidePagerAdapter extends PagerAdapter {
@@ -24,6 +27,34 @@
 
     public GuidePagerAdapter(List<View> pageViews) {
         this.pageViews = pageViews;
+    }
+
+    // insertPage, removePage and replacePages edit the shared list in place, so the caller sees the
+    // same pages. They need a modifiable list and must be called on the main thread.
+    public boolean insertPage(int position, View page) {
+        // A view can have only one parent, so the same view cannot serve as two pages.
+        if (this.pageViews.contains(page)) {
+            return false;
+        }
+        this.pageViews.add(position, page);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removePage(View page) {
+        if (!this.pageViews.remove(page)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void replacePages(List<View> newPages) {
+        // Copied first, because newPages may be the shared list itself, which clear() empties.
+        List<View> copy = new ArrayList<>(newPages);
+        this.pageViews.clear();
+        this.pageViews.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +86,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLIL(1048576, this, container, position, object) == null) {
-            // Removes by position rather than through the passed object; both refer to the same
-            // view while the list is unchanged.
-            container.removeView(this.pageViews.get(position));
+            // Removes the passed key, since the list may no longer hold that page at position.
+            container.removeView((View) object);
         }
     }
 
@@ -73,4 +103,12 @@
         container.addView(this.pageViews.get(position), 0);
         return this.pageViews.get(position);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.pageViews.indexOf(object);
+        // indexOf gives -1 for a missing page, which is also the value of POSITION_UNCHANGED, so a
+        // removed page has to be reported as POSITION_NONE explicitly.
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
